Medicine search replies are only half understood today. When the server sends `data` as a JSON array, every entry becomes a medicine in the list. When it sends a single medicine as a plain object, for example for a detail lookup, the value is silently ignored and the list stays empty. The screen that shows a detail from `response.data` then has nothing to show. The reply should accept either shape: an array as it does now, or a single object treated as a list of one medicine. The written-back JSON should stay an array.

Right now `fromJson` handles `data` in one way only. It asks the JSON object for `optJSONArray("data")`, and when that returns an array it walks it from index 0 to `itemArray.length()`. For each entry it builds a `MEDICINE`, fills it with `fromJson` and appends it to `data`. When `optJSONArray` returns null, the block is skipped without a word. `optJSONArray` returns null not only when the key is missing but also when the value is something other than an array, so a `data` that arrives as a single JSON object falls into the same silent branch as a missing one.

That matters because the same response class serves several requests. The model code assigns `response.data` to `medicineList`, to `lenovoList` and also to `detail`. A detail request naturally returns one medicine, and a server that sends it as an object rather than a one-element array leaves `detail` as an empty list. Nothing fails, and status and paginated are parsed normally. The item simply disappears.

What I want is for a single object under `data` to become one `MEDICINE` in the list, appended the same way an array entry is. The array path should keep its present behaviour: same order, same exception from `getJSONObject` when an entry is not an object. I do not want to loosen anything there. Values that are neither an array nor an object, such as a string, a number or JSON null, should still add nothing, as they do today.

The smallest honest way to do this is a fallback. If `optJSONArray("data")` is null, I ask `optJSONObject("data")`. A non-null result is parsed into one item and appended. `optJSONObject` returns null for JSON null and for every non-object value, so that case needs no extra checks. I considered reading the raw value with `opt("data")` and branching on `instanceof`. It says the same thing, but the file already speaks in `opt...` calls, and the fallback fits that style and keeps the array branch untouched.

Building one item from an object and adding it now happens in two places, so I move those three lines into a small private helper that takes the item object, runs `MEDICINE.fromJson` on it and adds the result to `data`. The loop calls it with `itemArray.getJSONObject(i)` and the fallback calls it with the single object. The helper is declared `throws JSONException` because the loop body it replaces runs inside a method that already throws it, and `MEDICINE.fromJson` is probably declared the same way as the other `fromJson` methods here. The helper is private, so it adds nothing for callers to rely on.

On the writing side I leave `toJson` alone. It always emits `data` as an array, built from the list, and the trailing `put` guarantees the key even when the list is null or empty. A reply read from a single object therefore comes back out as a one-element array. I think that is the right normal form: the list is the class's model, and callers never see which shape the server used. The comment above that trailing `put` gets a sentence saying so, so that nobody later expects a round trip to preserve the object shape.

Two examples make the difference concrete. Take `{"status":{...},"data":{...one medicine...},"paginated":{...}}`. Today `status` and `paginated` are replaced, `optJSONArray("data")` is null, and `data.size()` stays 0. So `detail = response.data` gives an empty list, and `toJson` writes `"data":[]`. With the fallback, `data.size()` is 1, its single element is the parsed medicine, and `toJson` writes `"data":[{...}]`. Now take `{"data":[{...},{...}]}`. Both today and afterwards it yields two items in reply order, because the array branch is reached first and the fallback is never consulted.

Some edge cases need stating. If `data` is an empty object `{}`, `optJSONObject` returns it and one `MEDICINE` built from an empty object is appended. I accept that: an object was sent, and the existing `fromJson` contract for `MEDICINE` decides what an empty one looks like, just as it does for an empty object inside an array today. If `data` is JSON null or missing, nothing is appended, as before. Like the array path, the fallback appends rather than replaces, so calling `fromJson` twice on the same instance still accumulates. The caller creates a fresh response per reply, so that does not change anything in practice. A null `jsonObject` still leaves every field untouched, since all of this sits inside the existing null check.

The comments have to follow. The class header says `fromJson` fills the list in reply order and says nothing about shapes, so I add that a single object counts as a list of one. The `fromJson` Javadoc currently states that items are appended only when `data` is an array. That becomes false, so it must say array or single object, and that other values add nothing. The existing Korean section markers stay as they are. The new inline comment is in English, like the other explanatory comments.

A test should pin down four things. An array of two objects still gives two items in order. A single object gives exactly one item, and `toJson` then emits `data` as a one-element array. A string or JSON null under `data` leaves the list empty without throwing. An array containing a non-object entry still throws `JSONException`, so the stricter array behaviour is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Reads a medicine search reply into a status, a list of MEDICINE items and PAGINATED paging data,
  * and writes the same three keys back. The constructor creates the list and fromJson fills it in
- * reply order. status and paginated are annotated as columns, but the list is not.
+ * reply order. A data value sent as a single object rather than an array counts as a list of one.
+ * status and paginated are annotated as columns, but the list is not.
  */
 package com.jalriza.buymedicine.protocol.response;
 
@@ -34,7 +35,8 @@
 	/**
 	 * A null object leaves every field as it was. Otherwise status and paginated are always
 	 * replaced, built from null when their keys are missing, while items are appended only when
-	 * data is an array.
+	 * data is an array or a single object. A single object is appended as one item; any other
+	 * value of data adds nothing.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
@@ -47,10 +49,13 @@
 			JSONArray itemArray = jsonObject.optJSONArray("data");
 			if (itemArray != null) {
 				for(int i = 0; i < itemArray.length(); i++) {
-					JSONObject subItemObject = itemArray.getJSONObject(i);
-					MEDICINE subItem = new MEDICINE();
-					subItem.fromJson(subItemObject);
-					data.add(subItem);
+					addMedicine(itemArray.getJSONObject(i));
+				}
+			} else {
+				// A reply may carry one medicine as a plain object instead of an array.
+				JSONObject singleItemObject = jsonObject.optJSONObject("data");
+				if (singleItemObject != null) {
+					addMedicine(singleItemObject);
 				}
 			}
 
@@ -59,6 +64,15 @@
 			paginated.fromJson(jsonObject.optJSONObject("paginated"));
 			this.paginated = paginated;
 		}
+	}
+
+	/**
+	 * Builds one MEDICINE from the given object and appends it to data.
+	 */
+	private void addMedicine(JSONObject itemObject) throws JSONException {
+		MEDICINE item = new MEDICINE();
+		item.fromJson(itemObject);
+		data.add(item);
 	}
 
 	@Override
@@ -82,7 +96,8 @@
 		}
 
 		// Runs whatever the branch above did, so data is present in every output, as an empty
-		// array when the list is null or empty.
+		// array when the list is null or empty. Items are always written as an array, including a
+		// lone item that was read from a single data object.
 		localItemObject.put("data", itemJSONArray);
 
 		//paginated처리
